The helper writes a version, a date, a random number and the optional meaning and xsl_uri into each signature's properties, but it has no way to read them back. A caller that verifies a document gets the raw signatures and must walk the DOM itself, guess which Object belongs to which signature, and decode the random number on its own. Verification should be able to return these values for every signature, in the same order as the signature list. They should come only from the properties Object that the signature itself references, and read the same way the signer writes them.

Today the signing side of the helper builds a SignatureProperty with child elements named version, date, ranumber, meaning and xsl_uri in makeSignatureProperties. It wraps that in an Object whose Id is built from sigNum+1, and prepareSignature references that Object with "#ObjN" and places it inside the Signature element. The verifying side offers initVerify, verifyManifest and listXMLSignatures. The last one returns parsed XMLSignature instances and nothing about what was written into them. The information the signer records is only useful if something can get it back, and right now that knowledge lives nowhere in the class.

The element names are string literals inside makeSignatureProperties. If a reader lived somewhere else, it would have to copy those literals and keep them in step by hand. I want the names as private constants next to MainObjId and MetaDataId, used both by makeSignatureProperties and by the new reader. The values written do not change: version, date, ranumber, meaning and xsl_uri stay exactly as they are. This matters because signed documents already exist with those names.

The harder question is which Object belongs to a signature. The numbering is not simple. With an unsigned document, initSign leaves sigNum at -1, so the first signing produces Obj0 and Sig0. When a document already holds one signature, initSign sets sigNum to 1 and the next signing produces Obj2 and Sig2. The field comment gives Obj3 and Sig3 after two earlier ones. So the Ids do not run 0, 1, 2, and deriving the Object Id from the position of a signature in a list would be wrong. Deriving it by copying the digits of the Signature Id would happen to work for documents this class writes. It would still rely on a naming habit rather than on what the signature actually covers.

What the signature does cover is stated in its SignedInfo. Each reference has a URI, and one of them is "#ObjN" for its own properties Object. So the reader looks at the ds-namespace Object elements under the Signature element. For each one with a non-empty Id, it checks whether "#"+Id is one of the SignedInfo reference URIs. Only then does it take the first SignatureProperty inside. This uses the same getLength, item and getURI calls the class already makes on the Manifest, which SignedInfo extends. Because of this rule, an Object that sits in the Signature but is not referenced is ignored. So the values handed back are the ones the signature value actually protects, assuming the caller verified it.

The lookups are by namespace, through getElementsByTagNameNS with namespaceDsig, the same way verifyManifest finds the Manifest. SignatureProperties and SignatureProperty are created by the library in the dsig namespace. The children inside them are made with doc.createElement, so they have no namespace, and on a freshly built DOM getLocalName returns null for them. The reader therefore falls back to getNodeName when the local name is null. That covers both a document that is still in memory after signing and one that was parsed from bytes. Text is trimmed, so an indented, pretty-printed file still yields clean values.

Decoding follows the writer. The ranumber text goes through the same Base64 class that encoded it, and a malformed value surfaces as the library's decoding exception, which is an XMLSecurityException. The meaning value is parsed as an int. The writer omits the element when meaning is 0, so an absent element reads as 0, and the values a signer can pass (0 or 1) come back unchanged. A non-numeric meaning throws NumberFormatException. I prefer that to silently reporting 0, because it would mean the properties were not written by this class. An absent date or xsl_uri stays null, as does an absent version. Unknown child elements are skipped, so a future extra property does not break old readers.

The result needs a small holder type, because returning a Map of strings would push the decoding back onto every caller. I add a public static nested class SignatureInfo with the signature Id, version, date, the random bytes, meaning and xslUri, and read-only getters. The random array is cloned on the way out so one caller cannot alter what another sees. The constructor is private, since only the reader builds instances. The signature Id comes from the Id attribute of the Signature element, which is an empty string when absent, matching how getAttribute already behaves in getMainData.

There are two entry points. The static readSignatureProperties takes one XMLSignature and returns its info, or null when no referenced Object carries a SignatureProperty. It is static like getMainData and makeSignatureProperties, because it needs no helper state. The instance method listSignatureProperties calls listXMLSignatures and maps each element through the static reader, keeping a null in place for a signature without properties. That way index i in both lists refers to the same signature. I considered dropping such entries instead, but that would break the positional pairing, which is the most natural way for a caller to use the two lists together.

I deliberately keep listXMLSignatures itself unchanged. It still matches the literal name ds:Signature and constructs each signature with secure validation on. The verifier flow that already calls it must keep receiving the same list. listSignatureProperties inherits that prefix limitation, because it reuses the method rather than searching again. That keeps the two lists consistent with each other, which matters more here than widening the search in only one of them.

Neither method verifies anything. Reading properties is separate from checking the signature value, and the verifier flow already verifies the Manifest and then works with the listed signatures. I state in the javadoc that the values are read as stored, so they should be trusted only for a signature that verified. The reader does not throw when the document is odd. It returns null for a missing properties Object and lets decoding errors propagate.

Take a fresh document signed once with version "1.0", meaning 1 and no xsl_uri. The Signature Sig0 references "#metaData" and "#Obj0", and Obj0 holds a SignatureProperty with version "1.0", a date, an eight-character ranumber for the five random bytes, and meaning "1". Today a verifier gets one XMLSignature and nothing else. With the change, listSignatureProperties returns one SignatureInfo with signature Id "Sig0", version "1.0", the five decoded bytes, meaning 1 and xslUri null.

Now sign that document again with meaning 0 and an xsl_uri. initSign counts one signature, so the new Object is Obj2 and the new Signature Sig2, which is appended to the document element with Obj2 inside it. The list then yields two entries. The first is unchanged. The second has Id "Sig2", meaning 0 because no meaning element exists, and the given xsl_uri, found because "#Obj2" is among Sig2's references and not because of any guess from its position.

Tests should pin down a round trip: sign, serialize, parse, and read back version, random bytes, meaning and xsl_uri equal to what was written. They should cover a doubly signed document where the second entry is matched through Obj2. An unreferenced extra Object inside a Signature must be ignored, and a Signature without properties must give a null entry at its position. Absent meaning must read as 0. The header comment and the makeSignatureProperties javadoc also need a sentence each, so they describe the reading side alongside the writing side.

@@ -3,7 +3,9 @@
  * Manifest with Id metaData references it, and each Signature signs that Manifest plus its own
  * SignatureProperties Object. Signing calls initSign, prepareMainData, prepareSignatureProps,
  * prepareManifest, optionally addAttachToManifest, generateManifestDigestValues, prepareSignature,
- * generateDigestValues and sign; verifying calls initVerify, verifyManifest and listXMLSignatures.
+ * generateDigestValues and sign; verifying calls initVerify, verifyManifest and listXMLSignatures,
+ * and may then call listSignatureProperties to read back the version, date, random number, meaning
+ * and xsl_uri each signature recorded in its own properties Object.
  * The steps share the doc, root, main, manifest and Object fields, and each step checks that
  * earlier steps filled what it needs. For an already signed input, the existing mainData Object
  * and Manifest are reused and one more Signature is appended.
@@ -52,6 +54,15 @@
 	 */
 	private static final String 	MainObjId = "mainData";
 	private static final String 	MetaDataId = "metaData";
+	/**
+	 * Names of the SignatureProperty children written by makeSignatureProperties and read back by
+	 * readSignatureProperties.
+	 */
+	private static final String		PropVersion = "version";
+	private static final String		PropDate = "date";
+	private static final String		PropRandom = "ranumber";
+	private static final String		PropMeaning = "meaning";
+	private static final String		PropXslUri = "xsl_uri";
 
 	private Document			doc;	// signer
 	private Element 			main;	// signer, document content
@@ -298,7 +309,8 @@
 	/**
 	 * Builds one SignatureProperty with child elements version, date and ranumber (Base64 of the
 	 * random bytes), plus meaning only when it is above zero and xsl_uri only when it is not null.
-	 * The result is not yet attached anywhere in the document.
+	 * The result is not yet attached anywhere in the document. readSignatureProperties reads the
+	 * same element names back.
 	 */
 	public static SignatureProperties makeSignatureProperties(	Document	doc,
 																String 		version,
@@ -310,26 +322,26 @@
 		SignatureProperty prop = new SignatureProperty(doc,null);
 		sig_prop.addSignatureProperty(prop);
 
-		Element prop_tmp = doc.createElement("version");
+		Element prop_tmp = doc.createElement(PropVersion);
 		prop_tmp.setTextContent(version);
 		prop.appendChild(prop_tmp);
 
-		prop_tmp = doc.createElement("date");
+		prop_tmp = doc.createElement(PropDate);
 		prop_tmp.setTextContent(Utils.makeFormatedDate());
 		prop.appendChild(prop_tmp);
 
-		prop_tmp = doc.createElement("ranumber");
+		prop_tmp = doc.createElement(PropRandom);
 		prop_tmp.setTextContent(Base64.encode(random));
 		prop.appendChild(prop_tmp);
 
 		if (meaning>0) {
-			prop_tmp = doc.createElement("meaning");
+			prop_tmp = doc.createElement(PropMeaning);
 			prop_tmp.setTextContent(String.format("%d", meaning));
 			prop.appendChild(prop_tmp);
 		}
 
 		if (xsl_uri!=null) {
-			prop_tmp = doc.createElement("xsl_uri");
+			prop_tmp = doc.createElement(PropXslUri);
 			prop_tmp.setTextContent(xsl_uri);
 			prop.appendChild(prop_tmp);
 		}
@@ -471,6 +483,80 @@
 	}
 
 	/**
+	 * Reads the properties of every signature that listXMLSignatures returns, in the same order; an
+	 * entry is null for a signature whose own properties Object is not found. The values are read
+	 * as stored, so they should be trusted only for a signature that verified.
+	 */
+	public List<SignatureInfo> listSignatureProperties() throws XMLSecurityException {
+		List<org.apache.xml.security.signature.XMLSignature> signatures = listXMLSignatures();
+		List<SignatureInfo> list = new ArrayList<SignatureInfo>(signatures.size());
+		for (org.apache.xml.security.signature.XMLSignature signature : signatures)
+			list.add( readSignatureProperties(signature) );
+		return list;
+	}
+
+	/**
+	 * Reads the SignatureProperty of the Object inside the given Signature that one of its own
+	 * references points at. Returns null when no referenced Object carries a SignatureProperty.
+	 */
+	public static SignatureInfo readSignatureProperties(XMLSignature signature) throws XMLSecurityException {
+		if (signature==null)
+			throw new IllegalArgumentException("Signature not specified");
+
+		Element sigElement = signature.getElement();
+		NodeList objects = sigElement.getElementsByTagNameNS(namespaceDsig, "Object");
+		for (int i=0;i<objects.getLength();i++) {
+			Element object = (Element)objects.item(i);
+			String id = object.getAttribute("Id");
+			// Only an Object named by one of this signature's references counts, so the values
+			// returned are the ones the signature covers. The Ids are not numbered 0,1,2, so no
+			// Id is derived from the position of the signature.
+			if (id.isEmpty() || !isReferenced(signature,"#"+id))
+				continue;
+			NodeList props = object.getElementsByTagNameNS(namespaceDsig, "SignatureProperty");
+			if (props.getLength()>0)
+				return parseSignatureProperty(sigElement.getAttribute("Id"), (Element)props.item(0));
+		}
+		return null;
+	}
+
+	private static boolean isReferenced(XMLSignature signature, String uri) throws XMLSecurityException {
+		for (int i=0;i<signature.getSignedInfo().getLength();i++)
+			if (uri.equals(signature.getSignedInfo().item(i).getURI()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Absent meaning reads as 0, as makeSignatureProperties leaves it out for 0; other absent values
+	 * stay null. A non-numeric meaning throws NumberFormatException.
+	 */
+	private static SignatureInfo parseSignatureProperty(String signatureId, Element prop) throws XMLSecurityException {
+		String	version = null;
+		String	date = null;
+		byte[]	random = null;
+		int		meaning = 0;
+		String	xslUri = null;
+
+		NodeList children = prop.getChildNodes();
+		for (int i=0;i<children.getLength();i++) {
+			Node node = children.item(i);
+			if (node.getNodeType()!=Node.ELEMENT_NODE)
+				continue;
+			// makeSignatureProperties creates these children without a namespace, so in a document
+			// still in memory the local name is null and the node name is used instead.
+			String name = (node.getLocalName()!=null)? node.getLocalName() : node.getNodeName();
+			String value = node.getTextContent().trim();
+			if (name.equals(PropVersion))			version = value;
+			else if (name.equals(PropDate))			date = value;
+			else if (name.equals(PropRandom))		random = Base64.decode(value);
+			else if (name.equals(PropMeaning))		meaning = Integer.parseInt(value);
+			else if (name.equals(PropXslUri))		xslUri = value;
+		}
+		return new SignatureInfo(signatureId,version,date,random,meaning,xslUri);
+	}
+
+	/**
 	 * Maps the public key algorithm to a signature URI: exactly "RSA" gives RSA-SHA1, any of the
 	 * three listed names (case ignored) gives the URI registered in XStandardSignatureImpl, and
 	 * anything else throws.
@@ -483,4 +569,33 @@
 			return "http://www.w3.org/2001/04/xmldsig-more#gostr34102001-gostr3411";
 		throw new XMLSecurityException("unsupported signature algorithm");
 	}
+
+	/**
+	 * Values of one SignatureProperty as written by makeSignatureProperties, together with the Id
+	 * of the Signature they belong to.
+	 */
+	public static final class SignatureInfo {
+		private final String	signatureId;
+		private final String	version;
+		private final String	date;
+		private final byte[]	random;
+		private final int		meaning;
+		private final String	xslUri;
+
+		private SignatureInfo(String signatureId, String version, String date, byte[] random, int meaning, String xslUri) {
+			this.signatureId=signatureId;
+			this.version=version;
+			this.date=date;
+			this.random=random;
+			this.meaning=meaning;
+			this.xslUri=xslUri;
+		}
+
+		public String getSignatureId()	{return signatureId;}
+		public String getVersion()		{return version;}
+		public String getDate()			{return date;}
+		public byte[] getRandom()		{return (random==null)? null : random.clone();}
+		public int getMeaning()			{return meaning;}
+		public String getXslUri()		{return xslUri;}
+	}
 }
